The maintenance view reads its footer link label from the language words. If the footer words are absent, are not the expected kind of map, or hold something other than text under "social", setup throws and the screen fails over one label. Any map should be accepted, unusable words should leave the label empty, and the log should say what was wrong with them.

The label for footerLink comes from a single expression with two hard casts. The first turns languageWords.blocks.footer into a HashMap, and the second turns the value under "social" into a CharSequence?. The comment above it admits that the first cast throws, and that only a missing key is tolerated. The words are probably loaded data whose shape this class does not control, so a bad footer block is a data problem. Today it becomes an exception in the middle of setting up the maintenance view, so even the background of the link, which is assigned just after the text, is never reached.

The first cast is also stricter than it needs to be. The code only looks up one key, which any Map can do, yet a TreeMap holding a perfectly good label fails with a ClassCastException. Checking against Map removes that needless failure. For the cases that really are unusable, I want the result that a missing "social" key already has, namely a null label. That outcome exists today, so it needs no invented fallback text that would appear in the wrong language.

Replacing both casts with as? would be shorter, but it would make bad words look exactly like an absent key, and nobody could tell why the link has no label. Wrapping the expression in a try/catch would hide the same distinction and could swallow unrelated exceptions. I prefer a small private function, footerSocialLabel, that checks each step and logs a warning with the class name of whatever it found. The assignment in footerLink.apply then stays one line, and android.util.Log is the only import needed.

Some values show the difference. With a HashMap that maps "social" to "Follow us", both the present and the new lines give "Follow us". With a null footer, the present cast throws a NullPointerException, while the new function logs that it found null and returns null. With "social" mapped to the number 42, the second cast throws a ClassCastException today. The new code logs the class of that value and returns null. A map without the key still gives null, and it logs nothing, because that case is already accepted and is no sign of malformed data.

The function guards the footer block and its entry, not blocks itself, which is still dereferenced as before. ClickDispatcher casts its argument to HostMenuFragment and AppComponent injects one; neither is affected, since the addition is private. The comment about the throwing cast becomes false and has to change too. A test should pin down five footers: a HashMap with text, another kind of map with text, a map without "social", a map with a number there, and null. The first two should produce the label, and the other three an empty one without an exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,9 +133,9 @@
                 logoImage.setImageResource(2131755008)
                 emptyIcon.setImageResource(2131231381)
                 footerLink.apply {
-                    // languageWords.blocks.footer must be a HashMap or the cast throws; a missing
-                    // "social" key leaves the label null.
-                    text = (languageWords.blocks.footer as HashMap<*, *>)["social"] as CharSequence?
+                    // Unusable footer words leave the label null, so they cannot stop the rest of
+                    // the maintenance view from being set up.
+                    text = footerSocialLabel()
                     background = DrawableFactory.cornerBackground(
                         radius = ViewUtils.applyDimension(8f, DimensionUnit.DP),
                         color = ViewUtils.getPrimaryColor()
@@ -152,6 +153,26 @@
             // Hiding mainView also stops addContentFragment from adding the menu.
             mainView.visibility = View.GONE
             contentBinding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The label of the maintenance view's footer link, taken from "social" in the footer words.
+     * A missing key gives null. A footer that is not a map, or a "social" value that is not text,
+     * also gives null and is logged with the type that was found.
+     */
+    private fun footerSocialLabel(): CharSequence? {
+        val footer: Any? = languageWords.blocks.footer
+        if (footer !is Map<*, *>) {
+            Log.w("HostMenuFragment", "Footer words should be a map but are ${footer?.javaClass?.name}")
+            return null
+        }
+        return when (val social = footer["social"]) {
+            is CharSequence? -> social
+            else -> {
+                Log.w("HostMenuFragment", "Footer word \"social\" should be text but is ${social.javaClass.name}")
+                null
+            }
         }
     }
 
